The main screen reads and writes its settings with string keys and default values typed inline. The two start-dialog keys are spelled once where onCreate reads them and again where onPause writes them. The defaults, such as the speak interval of 25, live only inside the read calls. Preferences relies on the same keys and defaults. A slip in any one spelling would silently lose a setting, or bring the instructions back on every start. Each file name, key and default should be stated once, and in a form the other screens can share. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate opens two SharedPreferences files by name, "Saved_Counts" and "Clicker_Settings". It then fills nine static fields from the settings file. Each value comes from a getBoolean or getInt call that carries its key and its default as literals. A tenth flag, "sTouchLongClickable" with default false, is read in the call to setTouchLongClickable a few lines further down and goes straight to the view. onPause writes back only "sInstructionsChecked" and "sRateDialogChecked", again typed as literals. A comment above the reads says these are the keys and defaults Preferences uses, so those strings are probably repeated there too.

The weakness is that the file has no single place that says which keys exist and what they default to. The two start-dialog flags are the sharpest case. Their keys appear once on the read side and once on the write side. If someone renamed one of them on one side only, onPause would store the tick under a key that onCreate never reads. The instructions or the rate dialog would then come back at every start. Nothing would fail to compile and nothing would crash, so the slip could easily go unnoticed. The defaults have the same problem in a quieter form. The javadoc on speakInterval says the default is 25, and the number 25 also sits inside the getInt call. The two can drift apart.

I want each file name, each key and each non-trivial default declared once as a named constant on the class. The reads in onCreate and the writes in onPause should then refer to those names. I am making the constants public static final so that Preferences and the dialogs can share them in a later step. Because they are compile-time constants, the values are inlined wherever they are used. The stored strings therefore stay exactly as they are today, and nothing that earlier installs saved is affected.

Another approach would be to pull the reads into a helper that loads everything, plus another helper that saves the two flags. That moves the literals around without naming them, and the read and write sides would still each spell the keys. Another would be to wrap SharedPreferences in its own settings class. That is more than this screen needs, and it would change how the other screens reach the statics, which they assign directly today. Named constants on main fit the way the other classes already use this class. They touch main.speakerEnabled, main.speakInterval and the rest as plain statics.

The constant names follow the usual Java convention: KEY_ plus the setting for keys, DEFAULT_ plus the setting for defaults, and SETTINGS_FILE and SAVED_COUNTS_FILE for the two file names. The instance fields keep their camelCase names. Nothing that other files reference is renamed. currentCount, speakInterval, the boolean statics, instance and savedCounts all stay as they are.

For the defaults, I am giving a constant to every value a user can change in Preferences. That covers speaker false, speak interval 25, clicking sound true, decrement button false, touch button false, touch vibrate true, touch long-clickable false and animate true. The two start-dialog flags are different. They are not user settings, and false for them simply means "not ticked yet". They can keep reading false directly, and the comment on the defaults block says so, so nobody wonders why they lack a constant.

The speakInterval javadoc should point at the new default constant while still stating the number 25. A reader who only looks at the field then gets both the name and the value. The comment in onCreate that says these are the keys and defaults Preferences uses is no longer needed there. The constants block carries that statement instead, and the reads themselves become self-describing.

Take a first start with an empty settings file. Today, getInt("sSpeakInterval", 25) gives 25 and getBoolean("sClickingSound", true) gives true. Afterwards, getInt(KEY_SPEAK_INTERVAL, DEFAULT_SPEAK_INTERVAL) resolves to the same key and default, so speakInterval is again 25 and clickingSoundEnabled is again true. The same holds for a file where Preferences has already stored false under "sTouchVibrate". The key string is identical, so touchVibrateEnabled still reads false.

On the write side, suppose the user ticks the instructions box, so instructionsChecked is true, and then leaves the screen. Today onPause puts true under "sInstructionsChecked". Afterwards it puts true under KEY_INSTRUCTIONS_CHECKED, which is the same string. On the next start the read under the same constant returns true, and the rate dialog is the one considered instead. Only now the read and the write can no longer name different keys.

For edge cases, the compile-time inlining is worth noting. If a later change edits a constant's value, every class that uses it must be recompiled. In a single Gradle module that happens anyway. The constants must also not collide with any existing member name. The class today has no upper-case members, so there is no clash. The setTouchLongClickable read changes only its arguments. It still passes the stored value straight to the view and does not introduce a static field, so the comment above it stays true.

The other lines in the file do not change. This includes the "Previous value" dialog, the menu, count, setCount and the store links. The two getSharedPreferences calls keep MODE_PRIVATE and differ only in taking their file names from the constants. onPause still uses commit, so the synchronous write that its comment describes is unchanged.

A test should pin the wiring rather than the literals. One test writes values under KEY_SPEAK_INTERVAL and KEY_TOUCH_VIBRATE into the SETTINGS_FILE preferences, starts the activity, and checks the statics. The existing check that speakInterval reads back 5 should keep passing as it is, since the stored key does not change. A second test starts with an empty file and asserts that speakInterval equals DEFAULT_SPEAK_INTERVAL and that animateEnabled equals DEFAULT_ANIMATE. A third sets instructionsChecked to true, pauses the activity, and reads KEY_INSTRUCTIONS_CHECKED back from the file to confirm that the write and the read agree.

Moving Preferences onto these constants is the natural follow-up. It is deliberately outside this change, which keeps to this class and leaves every stored name and default exactly as it was.

@@ -51,9 +51,45 @@
 	public static boolean touchVibrateEnabled;
 	public static boolean animateEnabled;
 	/**
-	 * count speaks only when this is above 0; the default is 25.
+	 * count speaks only when this is above 0; the default is DEFAULT_SPEAK_INTERVAL, 25.
 	 */
 	public static int speakInterval;
+
+	/**
+	 * The two SharedPreferences files this screen opens. Saved data rests on these names, so they
+	 * must not change.
+	 */
+	public static final String SAVED_COUNTS_FILE = "Saved_Counts";
+	public static final String SETTINGS_FILE = "Clicker_Settings";
+
+	/**
+	 * The settings keys, each spelled once here for both the reads in onCreate and the writes in
+	 * onPause. They are the keys Preferences uses, and saved settings rest on them.
+	 */
+	public static final String KEY_INSTRUCTIONS_CHECKED = "sInstructionsChecked";
+	public static final String KEY_RATE_DIALOG_CHECKED = "sRateDialogChecked";
+	public static final String KEY_SPEAKER = "sSpeaker";
+	public static final String KEY_SPEAK_INTERVAL = "sSpeakInterval";
+	public static final String KEY_CLICKING_SOUND = "sClickingSound";
+	public static final String KEY_DECREMENT_BUTTON = "sDecrementButton";
+	public static final String KEY_TOUCH_BUTTON = "sTouchButton";
+	public static final String KEY_TOUCH_VIBRATE = "sTouchVibrate";
+	public static final String KEY_TOUCH_LONG_CLICKABLE = "sTouchLongClickable";
+	public static final String KEY_ANIMATE = "sAnimate";
+
+	/**
+	 * The value each user setting takes until Preferences first saves it; these are the defaults
+	 * Preferences uses. The two start-dialog flags are not settings: they start unticked and read
+	 * false directly.
+	 */
+	public static final boolean DEFAULT_SPEAKER = false;
+	public static final int DEFAULT_SPEAK_INTERVAL = 25;
+	public static final boolean DEFAULT_CLICKING_SOUND = true;
+	public static final boolean DEFAULT_DECREMENT_BUTTON = false;
+	public static final boolean DEFAULT_TOUCH_BUTTON = false;
+	public static final boolean DEFAULT_TOUCH_VIBRATE = true;
+	public static final boolean DEFAULT_TOUCH_LONG_CLICKABLE = false;
+	public static final boolean DEFAULT_ANIMATE = true;
 
 	/**
 	 * Maps each saved name to its count; onSavedCountsChanged reports how many entries it holds.
@@ -75,18 +111,17 @@
 		setContentView(R.layout.main);
 		instance = this;
 
-		savedCounts = getSharedPreferences("Saved_Counts", MODE_PRIVATE);
-		// The keys and defaults that Preferences uses.
-		settings = getSharedPreferences("Clicker_Settings", MODE_PRIVATE);
-		instructionsChecked = settings.getBoolean("sInstructionsChecked", false);
-		rateDialogChecked = settings.getBoolean("sRateDialogChecked", false);
-		speakerEnabled = settings.getBoolean("sSpeaker", false);
-		speakInterval = settings.getInt("sSpeakInterval", 25);
-		clickingSoundEnabled = settings.getBoolean("sClickingSound", true);
-		decrementButtonEnabled = settings.getBoolean("sDecrementButton", false);
-		touchButtonEnabled = settings.getBoolean("sTouchButton", false);
-		touchVibrateEnabled = settings.getBoolean("sTouchVibrate", true);
-		animateEnabled = settings.getBoolean("sAnimate", true);
+		savedCounts = getSharedPreferences(SAVED_COUNTS_FILE, MODE_PRIVATE);
+		settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+		instructionsChecked = settings.getBoolean(KEY_INSTRUCTIONS_CHECKED, false);
+		rateDialogChecked = settings.getBoolean(KEY_RATE_DIALOG_CHECKED, false);
+		speakerEnabled = settings.getBoolean(KEY_SPEAKER, DEFAULT_SPEAKER);
+		speakInterval = settings.getInt(KEY_SPEAK_INTERVAL, DEFAULT_SPEAK_INTERVAL);
+		clickingSoundEnabled = settings.getBoolean(KEY_CLICKING_SOUND, DEFAULT_CLICKING_SOUND);
+		decrementButtonEnabled = settings.getBoolean(KEY_DECREMENT_BUTTON, DEFAULT_DECREMENT_BUTTON);
+		touchButtonEnabled = settings.getBoolean(KEY_TOUCH_BUTTON, DEFAULT_TOUCH_BUTTON);
+		touchVibrateEnabled = settings.getBoolean(KEY_TOUCH_VIBRATE, DEFAULT_TOUCH_VIBRATE);
+		animateEnabled = settings.getBoolean(KEY_ANIMATE, DEFAULT_ANIMATE);
 
 		countText = (TextView)findViewById(R.id.textCount);
 		countButton = (Button)findViewById(R.id.buttonCount);
@@ -96,7 +131,7 @@
 		touchArea = findViewById(R.id.touchArea);
 		setTouchButton(touchButtonEnabled);
 		// This flag goes straight to the view instead of into a static field.
-		setTouchLongClickable(settings.getBoolean("sTouchLongClickable", false));
+		setTouchLongClickable(settings.getBoolean(KEY_TOUCH_LONG_CLICKABLE, DEFAULT_TOUCH_LONG_CLICKABLE));
 		// Shows a count left over from an earlier activity in the same process.
 		setCount(currentCount);
 
@@ -125,8 +160,8 @@
 		// Only the two start-dialog flags are written here. commit writes synchronously, so the
 		// next start reads the new values.
 		settings.edit()
-			.putBoolean("sInstructionsChecked", instructionsChecked)
-			.putBoolean("sRateDialogChecked", rateDialogChecked)
+			.putBoolean(KEY_INSTRUCTIONS_CHECKED, instructionsChecked)
+			.putBoolean(KEY_RATE_DIALOG_CHECKED, rateDialogChecked)
 			.commit();
 	}
 
